When an alias call times out, JPush reports error code 6002 to the receiver. The receiver then builds a retry message and never sends it, so nothing is retried. The device stays without its alias, and alias-targeted pushes miss it until some later alias call happens to succeed. The timeout is not even reported apart from the generic dump.

A timed-out alias setting should be retried after a sensible delay, with a small limit on how many times in a row it is retried. When the limit is reached, the failure should be reported like the other alias errors.

In `onAliasOperatorResult` the receiver first logs the whole `JPushMessage`. It then branches on the error code. For 6002 it calls `Message.obtain()` and sets `what = 100`, and then does nothing else: no handler, no `sendMessage`, no call back into JPush. The object goes back to nobody, and the branch has no effect. Every other code, including 0, falls into the else and is logged. So the one case that looks meant to recover is the one case that silently drops the result. The shape of the dead code, a `Message` with a fixed `what`, points to the usual delayed-retry pattern that someone started and never wired up.

What I want is for that branch to actually retry. It should remember the alias and sequence from the result and schedule `JPushInterface.setAlias` on the main looper after a delay. I'll keep using the `Message`/`what` pattern the code already has, with 100 named as `MSG_SET_ALIAS`. The message goes to a `Handler` bound to `Looper.getMainLooper()`, whose `handleMessage` calls `setAlias`. I capture `context.getApplicationContext()` rather than the receiver's context, because the delayed work outlives this callback. A plain `Thread.sleep` or an immediate retry would be wrong: the callback runs on the main thread, and retrying at once after a timeout rarely helps. The delay is 60 seconds, as `ALIAS_RETRY_DELAY`.

Endless retries are the main risk. If the network stays bad, every retry can come back as 6002 and schedule another. So I keep a static `aliasRetries` count, capped by `MAX_ALIAS_RETRIES` at 3. A static field is reasonable here, because a new receiver instance may handle each broadcast. These callbacks all arrive on the main thread, so a plain int is enough. Once the cap is reached I log the error code the same way the else branch does, reset the counter, and stop. A result with code 0 also resets the counter, so a later timeout after a success starts counting from zero again.

Only some results can be retried. The same callback probably also carries results of alias deletions and queries, where `getAlias()` is most likely null or empty. Retrying those with `setAlias` would turn a delete into a set. So an empty or null alias is treated like the cap: log and stop, with no retry. I'd rather give up than guess the original operation.

Two examples. Take a result with error code 6002, alias "u123" and sequence 5. Today the full message is logged, a `Message` with what 100 is built and discarded, and the alias stays unset. After the fix, `aliasRetries` goes from 0 to 1, and about 60000 ms later `JPushInterface.setAlias(appContext, 5, "u123")` runs. If that comes back 6002 again, the count goes to 2, and so on. A fourth 6002 in a row arrives with the count already at 3, so it logs "6002", resets the count to 0 and schedules nothing. Now take a result with code 0. Today it logs "0". After the fix it still logs "0" and also resets the count.

Nothing else in the class depends on this method. Notification arrival and opening, the latter being the path exercised by tests elsewhere, stay as they are. The other alias error codes keep exactly their current logging. The comment above the branch describes the dead behaviour, so I rewrite it to describe the retry, the cap and the reset. The new code needs imports for `Handler`, `Looper` and `JPushInterface`, all from the platform and the JPush library the file already uses.

The anonymous `Handler` subclass will draw the usual lint warning about leaking an outer class. It only holds the application context, the alias and the sequence, and a single message is in flight per timeout, so I accept that rather than add a separate class for it.

A test should check several things. A 6002 result with a non-empty alias schedules exactly one delayed message with what 100 on the main looper. Advancing the looper by the delay triggers one `setAlias` with the same sequence and alias. The fourth consecutive timeout schedules nothing, and a code 0 result in between restarts the count. Another test should check that a 6002 with a null alias schedules nothing.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
+import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
@@ -34,6 +37,10 @@
 
 public class JGReceiver extends JPushMessageReceiver{
     private static final String TAG ="极光";
+    private static final int MSG_SET_ALIAS = 100;
+    private static final int MAX_ALIAS_RETRIES = 3;
+    private static final long ALIAS_RETRY_DELAY = 60 * 1000;
+    private static int aliasRetries = 0;
 
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -51,12 +58,33 @@
         super.onAliasOperatorResult(context, jPushMessage);
         LogUtils.e("onAliasOperatorResult: ",""+jPushMessage.toString());
 
-        // Only error code 6002 takes this branch, which fills a Message with what 100; every other
-        // code is logged, including 0.
+        // Error code 6002 is a timeout: the alias is set again after ALIAS_RETRY_DELAY, at most
+        // MAX_ALIAS_RETRIES times in a row. A timeout without an alias, or past the limit, is logged
+        // and not retried. Every other code is logged, including 0, which also resets the count.
         if (jPushMessage.getErrorCode() == 6002) {
+            final String alias = jPushMessage.getAlias();
+            if (alias == null || alias.isEmpty() || aliasRetries >= MAX_ALIAS_RETRIES) {
+                aliasRetries = 0;
+                LogUtils.e("onAliasOperatorResult: ",""+jPushMessage.getErrorCode());
+                return;
+            }
+            aliasRetries++;
+            final Context appContext = context.getApplicationContext();
+            final int sequence = jPushMessage.getSequence();
             Message message = Message.obtain();
-            message.what = 100;
+            message.what = MSG_SET_ALIAS;
+            new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    if (msg.what == MSG_SET_ALIAS) {
+                        JPushInterface.setAlias(appContext, sequence, alias);
+                    }
+                }
+            }.sendMessageDelayed(message, ALIAS_RETRY_DELAY);
         } else {
+            if (jPushMessage.getErrorCode() == 0) {
+                aliasRetries = 0;
+            }
             LogUtils.e("onAliasOperatorResult: ",""+jPushMessage.getErrorCode());
         }
     }
